The log form opens on its first page and stays wherever it was left. When the form is open on the last page and a line arrives that starts a new page, the line is stored but never shown until someone presses Next or Last Page. Clearing the log also leaves the old text on screen until the next line is logged. There is no way to jump back to the start or to empty the log from the form itself.

The viewer should open on the newest lines and keep showing the newest page as lines arrive. If the user pages back, the view should stay put, and reaching the last page again should resume following. Clearing should redraw at once. The form should also offer going to the first page and clearing the log. Page changes must stay consistent while other threads are logging.

Today the form holds one page position, pageIndex, which starts at 0 and moves only through the Prev, Next and Last commands and clear(). refreshPage rebuilds the single StringItem from that index. It takes entries from pageIndex * linesPerPage up to the next page boundary, then puts the header "Page (" + pageIndex + "/" + pageCount() + "):" in front. Log.log is a static call that the game canvas, the bluetooth client and server threads, and the player and prop code all use, and it redraws through instance.refreshPage() whenever the form exists. The redraw happens, but it only repaints the page that is already selected. New lines on a later page stay off screen.

A concrete case: five entries are logged and the form is open on page 0, where pageCount() is (5 - 1) / 5 = 0. A sixth line comes in. pageCount() becomes (6 - 1) / 5 = 1, but pageIndex stays 0, so the header reads "Page (0/1):" and the same five old lines are shown. Someone watching a bluetooth handshake sees nothing happen until they press a command. Opening the form through setCurrent has the same problem: it shows whatever page was last selected, page 0 at first, which on a long session holds the oldest and least useful lines.

The other weakness is clear(). The comment there says it plainly: pageIndex goes back to 0, but the text only changes on the next refresh. If the log held 11 entries and the user was on page 2, clearing leaves "Page (2/2):" and its one stale line on screen until something logs again.

There is also a thread-safety gap. refreshPage wraps its work in synchronized (entries), and the comment there says log calls wait while a page is built. commandAction, though, changes pageIndex with no lock at all. clear() empties the vector and resets pageIndex as two separate steps. A bluetooth thread logging during either of those can rebuild the page from a half-updated state. The index and the vector should always change together under the same lock.

The fix I want is a follow mode rather than a plain rule of always jumping to the end. A field named following, true by default, means "show the last page". refreshPage computes last = pageCount() once under the lock. If following is set, it sets pageIndex to last. If not, it still clamps pageIndex so it never goes past last, in case the log shrank. The header then uses that same last value. Computing it once keeps the header and the clamp consistent within one redraw.

The simpler option the code suggests is for log() to set pageIndex = pageCount() on every call. That would yank the reader to the end even while they are deliberately reading older pages, which makes the Prev command useless during busy traffic. With the flag, the user's own choice decides. Any command that leaves pageIndex below the last page turns following off. Any command that lands on the last page turns it back on. After moving, commandAction just sets following = (pageIndex >= last). Next, Last and the new First command all work the same way with no special cases. On an empty or one-page log, even Prev and First leave following on, because page 0 is the last page there.

commandAction becomes one synchronized (entries) block for the four page commands. Inside it, last is computed once and the move happens. Any command it does not recognise returns without refreshing, as the present chain of else-ifs does. The refresh itself happens after the block, which is fine because the lock is reentrant and refreshPage takes it again anyway. Back keeps its current behaviour exactly. The new Clear Log command simply calls the static clear(), so there is one clearing path for code and users.

clear() moves the removal and the index reset into one synchronized (entries) block and sets following back to true. It then calls refreshPage when the form exists. For the 11-entry example, the screen now shows "Page (0/0):" with no lines at once, and the next logged line appears on that page. I am replacing the old comment about the delayed redraw, since it would no longer be true. Calling refreshPage here from a non-UI thread adds no new risk, because log() already does that from the bluetooth threads.

setCurrent sets instance.following = true under the same lock before showing the form. Every time the log is opened, the view starts at the newest lines, even if the user had paged back on an earlier visit. This is a visible change: callers such as the game canvas that open the log now land on the last page instead of page 0. That is the purpose of the change, so I state it in the task. The existing comment on that method gets a clause about this.

The new commands are First Page, placed before Prev, and Clear Log. Both use Command.ITEM like the other page commands. Clear Log gets priority 3 so it sorts after the navigation entries in the menu and is less likely to be pressed by accident. The class header comment also changes, so it describes the newest-page opening, the follow rules and the fact that pageIndex only changes under the entries lock.

What stays as it is: the entries vector, its public visibility and its contents are untouched. A test reaches into that field by reflection, and the strings stored there are unchanged. log(String) and log(String, Exception) still append, print and redraw as before. pageCount keeps its formula and its comment, so the "Page (0/2):" example for 11 entries on the first page still holds. The header text format is unchanged; only the page it is drawn for differs. linesPerPage and its note are untouched.

Edge cases: with an empty log, pageCount() is 0 through Java's truncation of -1 / 5, so follow mode shows "Page (0/0):" and nothing breaks. If the log is cleared while the user is on page 3 with following off, the clamp in refreshPage brings pageIndex back to 0. Since clear() itself sets following, that case is covered twice. A user on page 1 of 11 entries, where last is 2, keeps seeing page 1 as more lines arrive, even when last grows to 3. Pressing Next to page 2 keeps following off. Pressing it again to page 3 turns following on.

Tests should cover several things. Open the form, log six lines, and check that the header reads "Page (1/1):" with the sixth line shown. Press Prev, log five more lines, and check the view stays on "Page (0/2):". Press Last and check that later lines are followed again. Call clear() on a multi-page log and check the form text is immediately "Page (0/0):\n". With exactly ten entries, a full last page, following must show page 1 and not an empty page 2, because pageCount gives (10 - 1) / 5 = 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps log lines in a static Vector and shows them on one lazily created Form, five lines per
  * page. log appends a line, prints it to standard output and redraws the page if the form exists.
- * setCurrent shows the form and remembers the previous screen for Back. The page commands and
- * refreshPage share pageIndex, which pageCount bounds.
+ * setCurrent shows the form on its newest page and remembers the previous screen for Back. While
+ * the last page is shown the form follows new lines onto later pages; paging back stops that and
+ * reaching the last page again resumes it. The page commands and refreshPage share pageIndex,
+ * which pageCount bounds, and change it only while holding the entries lock.
  */
 package com.raldania.bluetooth;
 
@@ -24,9 +26,12 @@
 	private Displayable previous;					// Reference to previous win
 	private Command backCommand = new Command("Back", Command.BACK, 1);	// Close 
 	private Command nextCommand = new Command("Next Page", Command.ITEM, 2); 		// go to next page
+	private Command firstCommand = new Command("First Page", Command.ITEM, 2);	// first page
 	private Command prevCommand = new Command("Prev. Page", Command.ITEM, 2); 	// previuos page
 	private Command lastCommand = new Command("Last. Page", Command.ITEM, 2);		// last page
+	private Command clearCommand = new Command("Clear Log", Command.ITEM, 3);		// empty the log
 	private int pageIndex = 0;						// current page
+	private boolean following = true;				// keep showing the last page as lines arrive
 	/**
 	 * pageCount and refreshPage both derive page boundaries from this value.
 	 */
@@ -39,9 +44,11 @@
 		super("Log");
 		
 		addCommand(backCommand);
+		addCommand(firstCommand);
 		addCommand(prevCommand);
 		addCommand(nextCommand); 
 		addCommand(lastCommand); 
+		addCommand(clearCommand);
 		setCommandListener(this);
 		instance = this;
 	}
@@ -50,13 +57,18 @@
 	// Show the log 
 	public static void setCurrent(MIDlet midlet)
 	{
-		// Only one form exists; each call updates the MIDlet and the screen that Back returns to.
+		// Only one form exists; each call updates the MIDlet and the screen that Back returns to,
+		// and opens the log on its newest page.
 		if (instance == null)
 		{
 			instance = new Log();
 		}
 		instance.midlet = midlet;
 		instance.previous = Display.getDisplay(midlet).getCurrent();
+		synchronized (entries)
+		{
+			instance.following = true;
+		}
 		Display.getDisplay(midlet).setCurrent(instance);
 		instance.refreshPage();
 	}
@@ -68,29 +80,50 @@
 		if (c == backCommand)
 		{
 			Display.getDisplay(midlet).setCurrent(previous);
-		}
-		else if (c == prevCommand)
-		{
-			if (pageIndex > 0)
-			{
-				pageIndex--;	
-			}
-			refreshPage();
-		}	
-		else if (c == nextCommand)
-		{
-			// pageCount is the index of the last page, so Next stops there.
-			if (pageIndex < pageCount())
-			{
-				pageIndex++;
-			}
-			refreshPage();
-		}	
-		else if (c == lastCommand)
-		{
-			pageIndex = pageCount();
-			refreshPage();
-		}	
+			return;
+		}
+		if (c == clearCommand)
+		{
+			clear();
+			return;
+		}
+		
+		// The page is moved under the entries lock so a log call on another thread never
+		// redraws from a half-updated index.
+		synchronized (entries)
+		{
+			int last = pageCount();
+			if (c == firstCommand)
+			{
+				pageIndex = 0;
+			}
+			else if (c == prevCommand)
+			{
+				if (pageIndex > 0)
+				{
+					pageIndex--;	
+				}
+			}	
+			else if (c == nextCommand)
+			{
+				// pageCount is the index of the last page, so Next stops there.
+				if (pageIndex < last)
+				{
+					pageIndex++;
+				}
+			}	
+			else if (c == lastCommand)
+			{
+				pageIndex = last;
+			}
+			else
+			{
+				return;
+			}
+			// Landing on the last page resumes following new lines; any earlier page stops it.
+			following = (pageIndex >= last);
+		}
+		refreshPage();
 	}
 	
 	//---------------------------------------------------------------------
@@ -111,6 +144,14 @@
 		// built.
 		synchronized (entries)
 		{
+			int last = pageCount();
+			// A following form jumps to the newest page; otherwise the index is kept, but never
+			// past the last page, which shrinks when the log is cleared.
+			if (following || pageIndex > last)
+			{
+				pageIndex = last;
+			}
+			
 			// The first item is created once and reused, so each refresh replaces the page text
 			// instead of adding items.
 			if (this.size() == 0)
@@ -129,7 +170,7 @@
 				}
 				// For example, the first page of 11 entries starts with Page (0/2):.
 				buffer.insert(0,		
-				"Page (" + pageIndex + "/" + pageCount() + "):\n");
+				"Page (" + pageIndex + "/" + last + "):\n");
 				
 				item.setText(buffer.toString());
 			}
@@ -163,11 +204,20 @@
 	// Clear all entries in the log
 	public static void clear()
 	{
-		// pageIndex returns to the first page, but the form text changes only on the next refresh.
-		entries.removeAllElements();
+		// The entries and the page go back to the start together, and the form follows new lines
+		// again and is redrawn at once instead of showing the old text.
+		synchronized (entries)
+		{
+			entries.removeAllElements();
+			if (instance != null)
+			{
+				instance.pageIndex = 0;
+				instance.following = true;
+			}
+		}
 		if (instance != null)
 		{
-			instance.pageIndex = 0;
+			instance.refreshPage();
 		}
 	}
 }
